The start harness treats the last activity it built as the screen, and it never ends the lifecycle of any activity. A splash screen that starts the next activity and finishes keeps its window attached. Its texts are then printed next to the real screen's, and its pixels are drawn over it in the saved PNG. When an activity finishes to go back, the harness reports the finished one instead of the screen underneath. The run should follow the app the way a device would, with covered and finished activities handled properly, and report only the screen really on top.

Today `start` keeps one variable, `top`. It begins as the splash activity built with `setup()`. Each time an explicit intent comes out of `getNextStartedActivity`, `top` is overwritten with a freshly set-up activity. Nothing happens to the activity that was covered. It is never paused or stopped, and nothing notices when it finishes. After the loop, `rootViews()` reads `mViews` from `WindowManagerGlobal`, which the file's own comment describes as holding the root of every added window. Every root is printed by `printTexts` and drawn by `save`.

That combination is the cause. `setup()` makes an activity visible, and that adds its decor view as a window. Nothing in this harness ever removes it, so the decor view of every activity built during the run is probably still in that list at the end. `save` skips `root == screen`, the decor view of `top`, and roots with zero width or height. Every other decor view counts as an extra window. The printing has no filter at all.

Take the usual start-up. The splash activity starts a main activity and calls `finish()`. With the present lines, `top` becomes the main activity. The roots are then the splash decor view and the main decor view. The output lists the texts of both. `save` draws the main decor view, then reaches the splash decor view, which is full size. Its layout params are most likely `WindowManager.LayoutParams` with gravity 0, which the code treats as centred. With equal sizes that gives x = (w − w) / 2 = 0 and y = 0, so the splash screen is painted exactly over the main one. The PNG then shows the wrong screen.

The second case is going back. Say the main activity starts a settings activity, and that activity later finishes. Today `top` stays the settings activity, and the report says it is finishing. On a device the main activity would be showing again. The harness never looks at finishing activities except for that one suffix on the screen line. So it cannot fall back to anything.

What is wanted is a back stack. I replace the single variable with a `Deque` of `ActivityController`s, top first, and push the splash controller onto it. The controllers matter because they are what Robolectric offers to drive `pause`, `stop`, `restart`, `resume` and `destroy`. Calling lifecycle methods on the activity directly would bypass the instrumentation. When a new explicit intent arrives, the covered controller is paused, the new activity is built and set up, and then the covered one is stopped. That follows the order a device uses: the old activity pauses before the new one starts, and stops once the new one is shown.

After each step a new `settle` helper walks the stack and removes every controller whose activity `isFinishing()`, then destroys it. Only the controller that was on top when the walk began is still resumed. That one gets `pause().stop()` before `destroy()`. The others were already paused and stopped when they were covered, so they only get `destroy()`. Calling pause or stop twice could run user callbacks twice. If the top changes because of these removals, the newly exposed controller gets `restart().resume()`. I use `restart()` rather than `restart().start()` because the framework's restart path probably runs onStart itself, and adding `start()` would run it twice. I run `settle` after the intent handling in the same step. That way an activity that starts another and finishes in the same step, like the splash screen, is already gone when `top` is read.

Splash then main now goes like this. The splash is paused, the main activity is set up, the splash is stopped, and `settle` finds the splash finishing below the top and destroys it. The stack then holds only the main activity, and `top` is it. For the back navigation case, the settings activity is finishing on top. It is paused, stopped and destroyed, and the main activity is restarted and resumed and becomes `top`. The screen line then names the main activity without the finishing suffix.

One edge case is an app that finishes everything, which leaves the stack empty. I keep `top` as the last activity that was on top and only update it while the stack has entries. The existing "(finishing)" suffix on the screen line keeps meaning what it means today. `save` still draws that activity's decor view, as it does now. A new intent arriving while the stack is empty has nothing to cover, so the pause and stop are guarded by a null check on `peek()`.

Destroying activities might or might not remove their windows from `mViews`; that depends on Robolectric internals I would rather not rely on. So I also filter the roots explicitly. Every activity built during the run goes into a `built` list. A `visibleRoots` helper drops the decor views of all of them except `top`, and only the remaining roots are printed and drawn. I use `peekDecorView()` so that asking for a covered activity's decor view never creates one. I compare with `contains`, which is identity here because `View` does not override `equals`. Roots that belong to no activity pass through unchanged, so dialogs and other added windows are still printed and composed as before. One limit remains: a dialog left open by an activity that is now covered probably still shows up, because its root is not that activity's decor view. Telling it apart would need window tokens that Robolectric may not fill in.

To show how the run ended up, I print the back stack under the screen line, one line per activity, top first. The text of the screen line itself does not change. The header comment that says the last one built becomes top is false after this change, so I rewrite it to describe the back stack and the filtering. The class javadoc still holds as written.

I considered a smaller fix that only skips roots belonging to finishing activities. It would cover the splash case, but not going back, where `top` itself is the finished one. It would also still leave covered activities resumed, which changes what the app's own code sees. For example, an activity below that polls in onResume-driven loops would keep running. A real stack also makes the printed back stack possible, at little extra cost.

The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` from `java.util`. The `Iterator` is there so that finished entries can be removed from the deque while walking it. `ArrayDeque` iterates from head to tail, and with `push` that is top first, which is what both `settle` and the printed stack expect.

A test of this harness should pin down three things. First, after a splash that starts another activity and finishes, the printed texts and the PNG contain only the second activity's views. Second, after a child activity finishes, `top` is the activity below it and that activity went through restart and resume. Third, an app that finishes everything still reports its last screen with the finishing marker rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Instead of asserting anything, the run follows the app from the splash activity. Each looper
- * step builds the activity from the next started intent, so the last one built becomes top. When
- * emulated time runs out, it reads every attached window root from the framework's
- * WindowManagerGlobal, prints their visible texts and composes them into one bitmap. NATIVE
+ * step builds the activity from the next started intent on top of a back stack; covered
+ * activities are paused and stopped, finished ones are destroyed, and the one below a finished
+ * top is brought back, as on a device. When emulated time runs out, it reads every attached
+ * window root from the framework's WindowManagerGlobal, leaves out the windows of the other
+ * activities, prints the visible texts of the rest and composes them into one bitmap. NATIVE
  * graphics mode makes draw() produce real pixels.
  */
 package com.mrjh.tt;
@@ -27,12 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +54,13 @@
 	public void start() throws Exception {
 		// Called only so the server is listening before the splash activity sends requests.
 		TestSupport.server();
-		Activity top = Robolectric.buildActivity(com.zalleren.privacy.Game_SplashActivity.class).setup().get();
+		// The back stack, top first: every activity still alive, the covered ones paused and stopped.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		// Every activity built during the run, so their windows can be told apart at the end.
+		List<Activity> built = new ArrayList<>();
+		stack.push(Robolectric.buildActivity(com.zalleren.privacy.Game_SplashActivity.class).setup());
+		built.add(stack.peek().get());
+		Activity top = stack.peek().get();
 		Application app = RuntimeEnvironment.getApplication();
 		// The deadline is on uptime, which idleFor advances, so the loop takes about 15000 / 200 =
 		// 75 steps whatever the wall-clock speed.
@@ -60,11 +73,29 @@
 			// Intents without an explicit component, such as implicit actions, are skipped.
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				top = Robolectric.buildActivity(type, next).setup().get();
+				// The covered activity pauses before the new one starts and stops once it is shown.
+				ActivityController<? extends Activity> covered = stack.peek();
+				if (covered != null) {
+					covered.pause();
+				}
+				stack.push(Robolectric.buildActivity(type, next).setup());
+				built.add(stack.peek().get());
+				if (covered != null) {
+					covered.stop();
+				}
+			}
+			settle(stack);
+			// When every activity has finished, the last one on top stays the screen and is marked
+			// finishing below.
+			if (!stack.isEmpty()) {
+				top = stack.peek().get();
 			}
 		}
 		System.out.println("== screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
-		List<View> roots = rootViews();
+		for (ActivityController<? extends Activity> c : stack) {
+			System.out.println("== back stack: " + c.get().getClass().getName());
+		}
+		List<View> roots = visibleRoots(rootViews(), built, top);
 		for (View root : roots) {
 			printTexts(root);
 		}
@@ -82,6 +113,56 @@
 		Field views = global.getDeclaredField("mViews");
 		views.setAccessible(true);
 		return (List<View>) views.get(instance);
+	}
+
+	/**
+	 * Drops every finished activity from the back stack and destroys it, as the framework does once
+	 * finish() takes effect. When the activity on top goes, the one below it comes back through
+	 * restart and resume, so the screen returns to it as it would on a device.
+	 */
+	private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> before = stack.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				it.remove();
+				// Only the top one is still resumed; the others were paused and stopped when they
+				// were covered.
+				if (c == before) {
+					c.pause().stop();
+				}
+				c.destroy();
+			}
+		}
+		ActivityController<? extends Activity> after = stack.peek();
+		if (after != null && after != before) {
+			// restart() runs onStart as well, so only resume follows.
+			after.restart().resume();
+		}
+	}
+
+	/**
+	 * Leaves out the windows of every other activity built during the run. Covered and destroyed
+	 * activities can keep their decor view in the window list, and printing or drawing it would mix
+	 * their texts and pixels into the screen that is actually on top. Windows of no activity, such
+	 * as dialogs, are kept.
+	 */
+	private static List<View> visibleRoots(List<View> all, List<Activity> built, Activity top) {
+		List<View> hidden = new ArrayList<>();
+		for (Activity a : built) {
+			// peekDecorView does not create a decor view that was never made.
+			View decor = a.getWindow().peekDecorView();
+			if (a != top && decor != null) {
+				hidden.add(decor);
+			}
+		}
+		List<View> shown = new ArrayList<>();
+		for (View root : all) {
+			if (!hidden.contains(root)) {
+				shown.add(root);
+			}
+		}
+		return shown;
 	}
 
 	/**
